When one of the providers yields an object of the wrong type, the factory only notices at the very end, after the fourth and fifth providers have already run and built their objects. The resulting ClassCastException also does not say which of the five slots was wrong. A wrong value should stop the call as soon as it is produced, before later providers do any work. The error should name the slot and the expected type. Null values must still pass through as they do today.

Today SuppressLint resolves the first provider into a plain Object and builds or reuses the two lazy handles. It then resolves the fourth and fifth providers into Objects, and only inside the `return new getBackupPersistentId(...)` expression casts them to `_$$Nest$mmergeAppsetid`, `_$$Nest$msetNonBackupPersistentId` and `CrisperContext`. The comment next to that return admits the flaw. A mismatch surfaces only after all three eager values exist, so every side effect of the later providers has already happened for a call that is going to fail. The JVM's cast message names two classes but not which of the five constructor arguments was at fault. That matters here, because three slots are cast and nothing else tells them apart.

The fix is to check each eager value right where it is resolved and give it its real static type at that point. I want one small private static helper that takes the value, the expected `Class`, and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the slot, the actual class and the expected class. Otherwise it returns `type.cast(value)`. The three locals then become typed, and the final constructor call needs no casts at all. The argument types the constructor sees are the same as before, so overload resolution and the wiring in setBackupPersistentIdBytes, which simply wraps this factory in a RecurrenceMode$InfiniteRecurring, are unaffected.

I could instead write three inline `instanceof` checks, but that repeats the message-building three times. A plain `instanceof` would also reject null, which the current casts let through. Null is the edge case to be careful with. `(T) null` succeeds today, and `Class.cast(null)` also returns null, so guarding the check with `value != null` keeps that behaviour exactly. The exception type stays ClassCastException, so anything catching it keeps working. Only the timing and the message text improve. When the first slot fails, the lazy handles for the second and third slots are no longer created either, which is harmless because they were never handed out.

For an example, say the first provider returns the String "x". Under the present lines the call resolves "x", builds up to two lazy wrappers, runs the fourth and fifth providers, and only then fails casting "x" to `_$$Nest$mmergeAppsetid`. Under the new lines it fails immediately with "first provider yielded java.lang.String, expected o._$$Nest$mmergeAppsetid", and the fourth and fifth providers are never invoked. If instead the fifth provider returns an Integer, both versions have run every eager provider. The new version's message still tells me it was the fifth slot and that a CrisperContext was expected.

The comment above the return must go, since its claim that failure happens after all three values exist will no longer be true. The class header still correctly says the three eager slots are resolved on the spot and cast to the constructor's types. The constructor's note on argument order stays accurate, and it matters even more now, because each slot name in the messages is tied to its position.

A test should pin down three things. With a wrong-typed first provider, the fourth and fifth providers are never called, and the message names "first". With providers that return null, the call still succeeds and passes nulls through. With correctly typed providers, the built object receives the same instances in the same positions as before.

@@ -15,7 +15,9 @@
 
     @Override // o.RecurrenceMode$FiniteRecurring
     public final Object SuppressLint() {
-        Object firstValue = this.first.SuppressLint();
+        // Each eager value is checked as soon as it is resolved, so a wrong type stops the call
+        // before any later provider runs.
+        _$$Nest$mmergeAppsetid firstValue = checkSlot(this.first.SuppressLint(), _$$Nest$mmergeAppsetid.class, "first");
         // The second and third dependencies are handed over lazily, reusing them if they already are lazy.
         RecurrenceMode$FiniteRecurring secondProvider = this.second;
         // A provider that is not already a RecurrenceMode_FiniteRecurringJsonAdapter gets a new
@@ -28,12 +30,22 @@
         RecurrenceMode_FiniteRecurringJsonAdapter thirdLazy = thirdProvider instanceof RecurrenceMode_FiniteRecurringJsonAdapter
                 ? (RecurrenceMode_FiniteRecurringJsonAdapter) thirdProvider
                 : new RecurrenceMode$InfiniteRecurring(thirdProvider);
-        Object fourthValue = this.fourth.SuppressLint();
-        Object fifthValue = this.fifth.SuppressLint();
-        // A provider that yields an object of another type fails here with ClassCastException,
-        // after the first, fourth and fifth values have already been produced.
-        return new getBackupPersistentId((_$$Nest$mmergeAppsetid) firstValue, secondLazy, thirdLazy,
-                (_$$Nest$msetNonBackupPersistentId) fourthValue, (CrisperContext) fifthValue);
+        _$$Nest$msetNonBackupPersistentId fourthValue = checkSlot(this.fourth.SuppressLint(),
+                _$$Nest$msetNonBackupPersistentId.class, "fourth");
+        CrisperContext fifthValue = checkSlot(this.fifth.SuppressLint(), CrisperContext.class, "fifth");
+        return new getBackupPersistentId(firstValue, secondLazy, thirdLazy, fourthValue, fifthValue);
+    }
+
+    /**
+     * Casts a resolved value to the type its slot requires. Null passes through as a plain cast
+     * would; any other mismatch fails with a ClassCastException naming the slot.
+     */
+    private static <T> T checkSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " provider yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
